The level chooser handles its two preview slots by copying the same code once per slot. Jumping to a level and sliding left or right each repeat the redraw and the placement of the drawing, band, stars, lock and best text, with a separate branch for odd and even levels. The lock-status refresh is also written twice, once per slot. Any fix has to be made in up to eight places, and the copies can drift apart. The rule for which slot a level uses and where it sits should be applied in one place, with no visible change on screen.

The chooser pages through levels with two preview slots. Odd levels go to the first slot: drawLevel, levelPreview, levelDescriptionBackground, star1 to star3, lock and levelBest. Even levels go to the second: drawLevel1, levelPreview1, levelDescriptionBackground1, star1_1 to star3_1, lock1 and levelBest1. Level n sits at (n-1)·CAMERA_WIDTH inside levelHolder, and the holder is moved to -(n-1)·CAMERA_WIDTH to show it. The rule is simple, and the class header comment states it, but no single piece of code applies it. Every place that needs it spells out both slots by hand.

setLevel, slideLeft and slideRight each contain an if/else on parity. Each branch resets the slot's GameDrawLevel, creates the target level in that slot's preview entity and redraws the exit. It then sets the preview and band x and repeats the same five re-centring lines for the middle star, the two outer stars at ±60, the lock and the best text. The branch ends by calling updateLockedStatus or updateLockedStatus1. Those two methods are identical except for the lock sprite, the three stars, the best text and the band used to re-centre it. That is six copies of the placement code and two copies of the lock refresh.

The copies also hide the fact that all three paging paths use the same rule. setLevel writes the position as (showingLevel-1)·CAMERA_WIDTH. slideLeft writes it as showingLevel·CAMERA_WIDTH for level showingLevel+1, and slideRight writes (showingLevel-2)·CAMERA_WIDTH for level showingLevel-1. All three are (target-1)·CAMERA_WIDTH. The slot choice is the same too: each path branches on the parity of showingLevel, but the slot it picks always matches the parity of the level being drawn. The idle-slot rule in the slide comments is just "draw the target level in its own slot".

I want one private method that takes the target level and does the whole job. It picks the GameDrawLevel and preview entity by that level's parity, resets, creates and redraws the exit, and moves the preview and band to (level-1)·CAMERA_WIDTH. It then re-centres the stars, lock and best text on the band. The holder is left alone, because setLevel moves it at once and the slides move it with a modifier. setLevel becomes: set showingLevel, update the text, draw the slot for showingLevel, set the holder x, refresh the lock state. slideLeft draws showingLevel+1 before incrementing, and slideRight draws showingLevel-1 before decrementing. Both keep the MoveModifier built from the old value, exactly as now.

To pick the per-slot objects without repeating the parity test, I add small lookups by level: the band, an array of the three stars in left, middle, right order, the lock and the best text. Each returns the second slot's object for even levels and the first slot's otherwise. Re-centring is split into stars, lock and best text. The setup methods run in the order setStars, drawTextElements, drawLock, so setStars cannot centre a lock that does not exist yet. With the split, each setup method can centre only what it has just created.

The re-centring keeps the arithmetic as it is. The current lines compute band.getX()+band.getWidth()/2-sprite.getWidth()/2 with ±60 for the outer stars. I first store band.getX()+band.getWidth()/2 in a float and then subtract. Java evaluates the original expression left to right, so the results are the same floats. The order of the setX calls changes (left star first instead of the middle), but the calls are independent.

The two lock-refresh methods merge into one updateLockedStatus. It takes its slot from the parity of showingLevel, just as every current caller already does. setLevel calls the first-slot version for odd levels. slideLeft from an even level increments to an odd one before calling the first-slot version, and from an odd level reaches an even one before calling updateLockedStatus1. slideRight mirrors that. The merged method keeps the order of operations. It checks isLevelUnlocked (which also reloads the arrays updateStars reads), then either hides the slot's lock, shows its stars and calls updateStars, or shows the lock, writes unlockString into the best text, re-centres it and hides the stars. The fade checks on playButton and unlockButton and the final assignment to locked are untouched. Stars are shown and hidden through a tiny helper that loops over the slot's array.

I considered going further and folding updateStars and unlockPurchased into the same lookups. Both are still branched by parity. They are not part of paging, though, and updateStars deliberately picks its slot from showingLevel rather than from its argument, as its comment says. I leave both as they are. A wider alternative would replace the paired fields with arrays indexed by slot. That would touch every setup method and every field for little gain, so the lookup methods give the same single rule with far less churn.

Example one: setLevel(4). Today the even branch redraws drawLevel1 with level 4 and sets levelPreview1 and levelDescriptionBackground1 to 3·CAMERA_WIDTH. It re-centres star1_1 to star3_1, lock1 and levelBest1 on that band, sets the holder to -3·CAMERA_WIDTH and calls updateLockedStatus1. With the new lines, drawSlot(4) sees an even level, uses drawLevel1 and levelPreview1 and places both at (4-1)·CAMERA_WIDTH = 3·CAMERA_WIDTH. The lookups return levelDescriptionBackground1, the _1 stars, lock1 and levelBest1. setLevel then sets the holder to -3·CAMERA_WIDTH, and updateLockedStatus sees showingLevel 4 and works on the same second-slot objects.

Example two: slideLeft with level 2 shown. Today the even branch draws level 3 into the first slot at 2·CAMERA_WIDTH, increments to 3 and calls updateLockedStatus. The modifier moves the holder from -CAMERA_WIDTH to -2·CAMERA_WIDTH. With the new lines, drawSlot(3) picks the first slot because 3 is odd and places it at (3-1)·CAMERA_WIDTH = 2·CAMERA_WIDTH. Then showingLevel becomes 3 and the merged updateLockedStatus uses the first slot. The modifier is still built before the increment, so its endpoints are unchanged. slideRight from 3 works the same way: today the odd branch puts level 2 in the second slot at (3-2)·CAMERA_WIDTH = CAMERA_WIDTH, and drawSlot(2) puts it at (2-1)·CAMERA_WIDTH, the same place.

Edge cases stay where they were. The slides still check no bounds, so callers must still stop at level 1 and at the last level. The existing guard on getShowingLevel() > 1 before sliding right keeps working. isLevelUnlocked still indexes the arrays with the pack and in-pack split, so out-of-range levels behave as before. Nothing public changes name or signature: setLevel, slideLeft, slideRight, getShowingLevel, isLocked and the setup methods keep their contracts. The lines that build and drive the chooser compile and behave as today.

I also have to fix the comments. The worked examples move from the deleted branches into the short replacements. The Javadoc on the merged updateLockedStatus now says the slot follows showingLevel's parity instead of "the first slot". The setStars comment says that level 1 and level 2 stand for the first and second slot when centring.

A test should pin down, for setLevel with an odd and an even level, the x of the matching preview, band, each star, the lock and the best text, and the holder x. It should repeat this after slideLeft and slideRight sequences that cross both parities. It should check that lock visibility, star visibility and isLocked follow the stored unlock flag for the slot that holds showingLevel. The other slot must be left untouched.

@@ -241,10 +241,8 @@
 		star3 = new Sprite(0,0,myStarRegiona,buffer);
 		
 		// Centres the middle star on its band; the outer two sit 60 units left and right of that
-		// centre.
-		star2.setX(levelDescriptionBackground.getX()+levelDescriptionBackground.getWidth()/2-star2.getWidth()/2);
-		star1.setX(levelDescriptionBackground.getX()+levelDescriptionBackground.getWidth()/2-star1.getWidth()/2-60);
-		star3.setX(levelDescriptionBackground.getX()+levelDescriptionBackground.getWidth()/2-star3.getWidth()/2+60);
+		// centre. Level 1 stands for the first slot here.
+		centreStars(1);
 
 		// All stars share one row 85 units above the screen's vertical centre, inside the upper
 		// part of the band.
@@ -268,10 +266,8 @@
 		star3_1 = new Sprite(0,0,myStarRegiona,buffer);
 		
 		// Same layout as the first set but measured against the second band, which starts one
-		// screen to the right.
-		star2_1.setX(levelDescriptionBackground1.getX()+levelDescriptionBackground1.getWidth()/2-star2_1.getWidth()/2);
-		star1_1.setX(levelDescriptionBackground1.getX()+levelDescriptionBackground1.getWidth()/2-star1_1.getWidth()/2-60);
-		star3_1.setX(levelDescriptionBackground1.getX()+levelDescriptionBackground1.getWidth()/2-star3_1.getWidth()/2+60);
+		// screen to the right. Level 2 stands for the second slot here.
+		centreStars(2);
 
 		star1_1.setY(CAMERA_HEIGHT/2-85);
 		star2_1.setY(CAMERA_HEIGHT/2-85);
@@ -400,7 +396,7 @@
 		levelNumber.setX(CAMERA_WIDTH/2-levelNumber.getWidth()/2);
 		// Centred over the first band and placed 25 units above the screen's vertical centre,
 		// below the star row.
-		levelBest.setX(levelDescriptionBackground.getX()+levelDescriptionBackground.getWidth()/2-levelBest.getWidth()/2);
+		centreBest(1);
 		levelBest.setY((CAMERA_HEIGHT/2)-25);
 		levelBest.setColor(colorManager.getHudTextColor());
 		levelNumber.setColor(colorManager.getHudTextColor());
@@ -413,7 +409,7 @@
 		levelHolder.attachChild(levelBest);
 		
 		levelBest1 = new Text(0,15,fontBold,"YOUR BEST: 11 MOVES", 50, buffer);
-		levelBest1.setX(levelDescriptionBackground1.getX()+levelDescriptionBackground1.getWidth()/2-levelBest1.getWidth()/2);
+		centreBest(2);
 		levelBest1.setY((CAMERA_HEIGHT/2)-25);
 		levelBest1.setColor(colorManager.getHudTextColor());
 		levelHolder.attachChild(levelBest1);
@@ -427,8 +423,8 @@
 		lock1 = new Sprite(0,0,lockRegion,buffer);
 		// Each lock is centred on its band, just under the star row, and is shown only when that
 		// slot's level is locked.
-		lock.setX(levelDescriptionBackground.getX()+levelDescriptionBackground.getWidth()/2-lock.getWidth()/2);
-		lock1.setX(levelDescriptionBackground1.getX()+levelDescriptionBackground1.getWidth()/2-lock1.getWidth()/2);
+		centreLock(1);
+		centreLock(2);
 		lock.setY(CAMERA_HEIGHT/2-80);
 		lock.setColor(colorManager.getHudTextColor());
 		levelHolder.attachChild(lock);
@@ -618,44 +614,15 @@
 		//Set the level text and redraw the preview
 		showingLevel = newLevel;
 		updateLevelText(showingLevel);
-		// Even levels use the second preview slot, odd levels the first
-		if (showingLevel%2 == 0) {
-			// The old drawing is cleared before the same slot is rebuilt for the new level and the
-			// exit redrawn.
-			drawLevel1.resetLevel();
-			drawLevel1.createLevel(levelPreview1, CAMERA_WIDTH,CAMERA_HEIGHT, showingLevel, theme);
-			drawLevel1.redrawExit();
-			// Example: level 4 is even, so the second slot moves to 3·CAMERA_WIDTH and the holder
-			// to -3·CAMERA_WIDTH, bringing it to screen x 0.
-			levelPreview1.setX((showingLevel-1)*CAMERA_WIDTH);
-			levelDescriptionBackground1.setX((showingLevel-1)*CAMERA_WIDTH);
-			// Stars, lock and best text are re-centred on the band after it moved, reusing the
-			// offsets from setStars.
-			star2_1.setX(levelDescriptionBackground1.getX()+levelDescriptionBackground1.getWidth()/2-star2_1.getWidth()/2);
-			star1_1.setX(levelDescriptionBackground1.getX()+levelDescriptionBackground1.getWidth()/2-star1_1.getWidth()/2-60);
-			star3_1.setX(levelDescriptionBackground1.getX()+levelDescriptionBackground1.getWidth()/2-star3_1.getWidth()/2+60);
-			lock1.setX(levelDescriptionBackground1.getX()+levelDescriptionBackground1.getWidth()/2-lock1.getWidth()/2);
-			levelBest1.setX(levelDescriptionBackground1.getX()+levelDescriptionBackground1.getWidth()/2-levelBest1.getWidth()/2);
-			levelHolder.setX(-(showingLevel-1)*CAMERA_WIDTH);
-			// The lock status is refreshed after positioning, since it may rewrite and re-centre
-			// the best text.
-			updateLockedStatus1();
-		}
-
-		else {
-		drawLevel.resetLevel();
-		drawLevel.createLevel(levelPreview, CAMERA_WIDTH,CAMERA_HEIGHT, showingLevel, theme);
-		drawLevel.redrawExit();
-		levelPreview.setX((showingLevel-1)*CAMERA_WIDTH);
-		levelDescriptionBackground.setX((showingLevel-1)*CAMERA_WIDTH);
-		star2.setX(levelDescriptionBackground.getX()+levelDescriptionBackground.getWidth()/2-star2.getWidth()/2);
-		star1.setX(levelDescriptionBackground.getX()+levelDescriptionBackground.getWidth()/2-star1.getWidth()/2-60);
-		star3.setX(levelDescriptionBackground.getX()+levelDescriptionBackground.getWidth()/2-star3.getWidth()/2+60);
-		lock.setX(levelDescriptionBackground.getX()+levelDescriptionBackground.getWidth()/2-lock.getWidth()/2);
-		levelBest.setX(levelDescriptionBackground.getX()+levelDescriptionBackground.getWidth()/2-levelBest.getWidth()/2);
+		// Even levels use the second preview slot, odd levels the first; the slot is rebuilt for
+		// the new level and moved with its band, stars, lock and best text. Example: level 4 is
+		// even, so the second slot moves to 3·CAMERA_WIDTH and the holder to -3·CAMERA_WIDTH,
+		// bringing it to screen x 0.
+		drawSlot(showingLevel);
 		levelHolder.setX(-(showingLevel-1)*CAMERA_WIDTH);
+		// The lock status is refreshed after positioning, since it may rewrite and re-centre
+		// the best text.
 		updateLockedStatus();
-		}
 	
 	}
 	public void slideLeft(float delay) {
@@ -674,43 +641,14 @@
 				EaseCubicInOut.getInstance())),
 				1);
 		
-		// The idle slot receives level n+1: for even n the next level is odd, so the first slot is
-		// redrawn; for odd n, the second.
-		if (showingLevel%2==0) {
-			drawLevel.resetLevel();
-			drawLevel.createLevel(levelPreview, CAMERA_WIDTH,CAMERA_HEIGHT, (showingLevel+1), theme);
-			drawLevel.redrawExit();
-			// Example: with level 2 shown, level 3 is drawn in the first slot at 2·CAMERA_WIDTH,
-			// exactly where the holder will settle.
-			levelPreview.setX((showingLevel)*CAMERA_WIDTH);
-			levelDescriptionBackground.setX((showingLevel)*CAMERA_WIDTH);
-			star2.setX(levelDescriptionBackground.getX()+levelDescriptionBackground.getWidth()/2-star2.getWidth()/2);
-			star1.setX(levelDescriptionBackground.getX()+levelDescriptionBackground.getWidth()/2-star1.getWidth()/2-60);
-			star3.setX(levelDescriptionBackground.getX()+levelDescriptionBackground.getWidth()/2-star3.getWidth()/2+60);
-			lock.setX(levelDescriptionBackground.getX()+levelDescriptionBackground.getWidth()/2-lock.getWidth()/2);
-			levelBest.setX(levelDescriptionBackground.getX()+levelDescriptionBackground.getWidth()/2-levelBest.getWidth()/2);
-			// Incremented before the lock update, which reads showingLevel to look up the newly
-			// shown level.
-			showingLevel++;
-			updateLockedStatus();
-
-		}
-		else {
-			
-			drawLevel1.resetLevel();
-			drawLevel1.createLevel(levelPreview1, CAMERA_WIDTH,CAMERA_HEIGHT, (showingLevel+1), theme);
-			drawLevel1.redrawExit();
-			levelPreview1.setX((showingLevel)*CAMERA_WIDTH);
-			levelDescriptionBackground1.setX((showingLevel)*CAMERA_WIDTH);
-			star2_1.setX(levelDescriptionBackground1.getX()+levelDescriptionBackground1.getWidth()/2-star2_1.getWidth()/2);
-			star1_1.setX(levelDescriptionBackground1.getX()+levelDescriptionBackground1.getWidth()/2-star1_1.getWidth()/2-60);
-			star3_1.setX(levelDescriptionBackground1.getX()+levelDescriptionBackground1.getWidth()/2-star3_1.getWidth()/2+60);
-			lock1.setX(levelDescriptionBackground1.getX()+levelDescriptionBackground1.getWidth()/2-lock1.getWidth()/2);
-			levelBest1.setX(levelDescriptionBackground1.getX()+levelDescriptionBackground1.getWidth()/2-levelBest1.getWidth()/2);
-			showingLevel++;
-			updateLockedStatus1();
-
-		}
+		// The idle slot receives level n+1, which has the opposite parity of n. Example: with
+		// level 2 shown, level 3 is drawn in the first slot at 2·CAMERA_WIDTH, exactly where the
+		// holder will settle.
+		drawSlot(showingLevel+1);
+		// Incremented before the lock update, which reads showingLevel to look up the newly
+		// shown level.
+		showingLevel++;
+		updateLockedStatus();
 		// Label and lock state switch to the new level at once, while the holder's slide waits for
 		// the delay.
 		updateLevelText(showingLevel);
@@ -733,58 +671,30 @@
 				0.0f, 
 				EaseCubicInOut.getInstance())),
 				1);
-		// Level n-1 has the opposite parity, so for even n it is drawn in the first slot.
-		if (showingLevel%2==0) {
-			drawLevel.resetLevel();
-			drawLevel.createLevel(levelPreview, CAMERA_WIDTH,CAMERA_HEIGHT, (showingLevel-1), theme);
-			drawLevel.redrawExit();
-			// Example: with level 2 shown, level 1 is drawn at x 0 and the holder slides from
-			// -CAMERA_WIDTH to 0.
-			levelPreview.setX((showingLevel-2)*CAMERA_WIDTH);
-			levelDescriptionBackground.setX((showingLevel-2)*CAMERA_WIDTH);
-			star2.setX(levelDescriptionBackground.getX()+levelDescriptionBackground.getWidth()/2-star2.getWidth()/2);
-			star1.setX(levelDescriptionBackground.getX()+levelDescriptionBackground.getWidth()/2-star1.getWidth()/2-60);
-			star3.setX(levelDescriptionBackground.getX()+levelDescriptionBackground.getWidth()/2-star3.getWidth()/2+60);
-			lock.setX(levelDescriptionBackground.getX()+levelDescriptionBackground.getWidth()/2-lock.getWidth()/2);
-			levelBest.setX(levelDescriptionBackground.getX()+levelDescriptionBackground.getWidth()/2-levelBest.getWidth()/2);
-			// Decremented only after the slot is placed, since placement uses the old value.
-			showingLevel--;
-			updateLockedStatus();
-		}
-		
-		else {
-			drawLevel1.resetLevel();
-			drawLevel1.createLevel(levelPreview1, CAMERA_WIDTH,CAMERA_HEIGHT, (showingLevel-1), theme);
-			drawLevel1.redrawExit();
-			levelPreview1.setX((showingLevel-2)*CAMERA_WIDTH);
-			levelDescriptionBackground1.setX((showingLevel-2)*CAMERA_WIDTH);
-			star2_1.setX(levelDescriptionBackground1.getX()+levelDescriptionBackground1.getWidth()/2-star2_1.getWidth()/2);
-			star1_1.setX(levelDescriptionBackground1.getX()+levelDescriptionBackground1.getWidth()/2-star1_1.getWidth()/2-60);
-			star3_1.setX(levelDescriptionBackground1.getX()+levelDescriptionBackground1.getWidth()/2-star3_1.getWidth()/2+60);
-			lock1.setX(levelDescriptionBackground1.getX()+levelDescriptionBackground1.getWidth()/2-lock1.getWidth()/2);
-			levelBest1.setX(levelDescriptionBackground1.getX()+levelDescriptionBackground1.getWidth()/2-levelBest1.getWidth()/2);
-			showingLevel--;
-			updateLockedStatus1();
-		}
+		// Level n-1 has the opposite parity of n. Example: with level 2 shown, level 1 is drawn in
+		// the first slot at x 0 and the holder slides from -CAMERA_WIDTH to 0.
+		drawSlot(showingLevel-1);
+		// Decremented only after the slot is placed, since placement uses the old value.
+		showingLevel--;
+		updateLockedStatus();
 		updateLevelText(showingLevel);
 		levelHolder.registerEntityModifier(slideModifier);
 	}
 	/**
-	 * Updates the first slot (odd levels) and swaps which centre button is active; the fade checks
-	 * keep each button from being faded in or out twice.
+	 * Updates the slot that holds showingLevel (odd levels use the first slot, even levels the
+	 * second) and swaps which centre button is active; the fade checks keep each button from
+	 * being faded in or out twice.
 	 */
 	private void updateLockedStatus() {
+		Sprite slotLock = getSlotLock(showingLevel);
+		Sprite[] slotStars = getSlotStars(showingLevel);
 		// This call also reloads the arrays that updateStars reads next.
 		if (isLevelUnlocked(showingLevel)) {
-			lock.setVisible(false);
-			star2.setVisible(true);
-			star1.setVisible(true);
-			star3.setVisible(true);
+			slotLock.setVisible(false);
+			setStarsVisible(slotStars, true);
 			// Rewrites the best text with the stored move count; for a level with no recorded
 			// moves it shows 999.
 			updateStars(showingLevel);
-			
-			
 			// Play and unlock share one spot, so exactly one is brought in: play for an unlocked
 			// level.
 			if (playButton.isFadedOut() == true) {
@@ -796,19 +706,14 @@
 				unlockButton.animateOut(0.0f);
 			}
 			locked = false;
-			
-
-	
 		}
 		else {
-			lock.setVisible(true);
+			slotLock.setVisible(true);
 			// A locked level shows the unlock message in place of the best moves, re-centred
 			// because its width changes.
-			levelBest.setText(unlockString);
-			levelBest.setX(levelDescriptionBackground.getX()+levelDescriptionBackground.getWidth()/2-levelBest.getWidth()/2);
-			star2.setVisible(false);
-			star1.setVisible(false);
-			star3.setVisible(false);
+			getSlotBest(showingLevel).setText(unlockString);
+			centreBest(showingLevel);
+			setStarsVisible(slotStars, false);
 			if (playButton.isFadedOut() == false) {
 				playButton.fadeOutButton(0.0f);
 				playButton.animateOut(0.0f);
@@ -819,54 +724,87 @@
 			}
 			locked = true;
 		}
-
-		
-	}
-	/**
-	 * Same as updateLockedStatus but for the second slot's lock, stars and text, used when an even
-	 * level is shown.
-	 */
-	private void updateLockedStatus1() {
-		if (isLevelUnlocked(showingLevel)) {
-			lock1.setVisible(false);
-			star2_1.setVisible(true);
-			star1_1.setVisible(true);
-			star3_1.setVisible(true);
-			updateStars(showingLevel);
-			
-			
-			if (playButton.isFadedOut() == true) {
-				playButton.fadeInButton(0.0f);
-				playButton.animateIn(0.0f);
-			}
-			if (unlockButton.isFadedOut() == false) {
-				unlockButton.fadeOutButton(0.0f);
-				unlockButton.animateOut(0.0f);
-			}
-			locked = false;
-			
-
-	
-		}
-		else {
-			lock1.setVisible(true);
-			levelBest1.setText(unlockString);
-			levelBest1.setX(levelDescriptionBackground1.getX()+levelDescriptionBackground1.getWidth()/2-levelBest1.getWidth()/2);
-			star2_1.setVisible(false);
-			star1_1.setVisible(false);
-			star3_1.setVisible(false);
-			if (playButton.isFadedOut() == false) {
-				playButton.fadeOutButton(0.0f);
-				playButton.animateOut(0.0f);
-			}
-			if (unlockButton.isFadedOut() == true) {
-				unlockButton.fadeInButton(0.0f);
-				unlockButton.animateIn(0.0f);
-			}
-			locked = true;
-		}
-
-		
+	}
+	/**
+	 * Redraws the slot that owns the given level and places its drawing, band, stars, lock and
+	 * best text at (level-1)·CAMERA_WIDTH inside the holder. The holder itself is not moved.
+	 */
+	private void drawSlot(int level) {
+		GameDrawLevel slotDraw = drawLevel;
+		Entity slotPreview = levelPreview;
+		if (level%2 == 0) {
+			slotDraw = drawLevel1;
+			slotPreview = levelPreview1;
+		}
+		// The old drawing is cleared before the slot is rebuilt for the new level and the exit
+		// redrawn.
+		slotDraw.resetLevel();
+		slotDraw.createLevel(slotPreview, CAMERA_WIDTH,CAMERA_HEIGHT, level, theme);
+		slotDraw.redrawExit();
+		slotPreview.setX((level-1)*CAMERA_WIDTH);
+		getSlotBand(level).setX((level-1)*CAMERA_WIDTH);
+		// Stars, lock and best text are re-centred on the band after it moved.
+		centreStars(level);
+		centreLock(level);
+		centreBest(level);
+	}
+	/**
+	 * The slot lookups below all follow one rule: odd levels belong to the first slot and even
+	 * levels to the second.
+	 */
+	private Rectangle getSlotBand(int level) {
+		if (level%2 == 0) {
+			return levelDescriptionBackground1;
+		}
+		return levelDescriptionBackground;
+	}
+	/**
+	 * Returns the slot's stars in left, middle, right order.
+	 */
+	private Sprite[] getSlotStars(int level) {
+		if (level%2 == 0) {
+			return new Sprite[] {star1_1, star2_1, star3_1};
+		}
+		return new Sprite[] {star1, star2, star3};
+	}
+	private Sprite getSlotLock(int level) {
+		if (level%2 == 0) {
+			return lock1;
+		}
+		return lock;
+	}
+	private Text getSlotBest(int level) {
+		if (level%2 == 0) {
+			return levelBest1;
+		}
+		return levelBest;
+	}
+	/**
+	 * Centres the middle star on the slot's band; the outer two sit 60 units left and right of
+	 * that centre.
+	 */
+	private void centreStars(int level) {
+		Rectangle slotBand = getSlotBand(level);
+		Sprite[] slotStars = getSlotStars(level);
+		float centre = slotBand.getX()+slotBand.getWidth()/2;
+		slotStars[0].setX(centre-slotStars[0].getWidth()/2-60);
+		slotStars[1].setX(centre-slotStars[1].getWidth()/2);
+		slotStars[2].setX(centre-slotStars[2].getWidth()/2+60);
+	}
+	private void centreLock(int level) {
+		Rectangle slotBand = getSlotBand(level);
+		Sprite slotLock = getSlotLock(level);
+		slotLock.setX(slotBand.getX()+slotBand.getWidth()/2-slotLock.getWidth()/2);
+	}
+	private void centreBest(int level) {
+		Rectangle slotBand = getSlotBand(level);
+		Text slotBest = getSlotBest(level);
+		slotBest.setX(slotBand.getX()+slotBand.getWidth()/2-slotBest.getWidth()/2);
+	}
+	private void setStarsVisible(Sprite[] slotStars, boolean visible) {
+		for (int i = 0; i < slotStars.length; i++) {
+			slotStars[i].setVisible(visible);
+		}
 	}
 
 
